The time zone receiver only tells listeners about time zone changes that happen while it is registered. Whenever it is unregistered and the user changes the time zone in the meantime, the broadcast is missed. After it registers again, nothing fires, so screens that follow the shared time zone state keep showing the old zone until the next change. On registering again, the receiver should notice that the zone differs from the one in effect when it was unregistered and notify listeners once. Listeners should get nothing extra when the zone is unchanged or on the very first registration.

Today `register` builds an intent filter for `ACTION_TIMEZONE_CHANGED` and registers the instance once, guarded by the `registered` flag. `unregister` undoes that and clears the flag. `onReceive` fires the static `sharedState` with a null value, so listeners only learn that something changed and then re-read the zone themselves. The settings view model does exactly that: it starts with a synthetic event and maps every event through its own zone lookup. The receiver keeps no record of which zone it last saw.

The gap is the time between `unregister` and the next `register`. Android delivers `ACTION_TIMEZONE_CHANGED` only to receivers registered at that moment, and it is not sticky, so nothing replays it later. The bootstrapper registers and unregisters this receiver over the app's lifetime. A zone change during an unregistered stretch therefore never reaches `sharedState`. A subscriber that is already alive keeps its last mapped value, because its `startWith` only runs at subscription time.

My fix is to remember the zone ID in effect when the receiver unregisters. On the next successful registration I compare it with the current default zone and fire `sharedState` once if they differ. The remembered value lives in a new volatile instance field. It is null when there is nothing to compare against, meaning the receiver has never been unregistered or the value was already consumed on the last registration. I read the current zone through a small static helper using `TimeZone.getDefault().getID()`, which needs a new `java.util.TimeZone` import. On Android the process default is probably refreshed by the framework when the system zone changes, and the view model most likely relies on the same source.

One alternative is to make `registerReceiver` itself deliver something, but the broadcast is not sticky, which the existing comment already points out, so there is nothing to get back. Another is to fire unconditionally on every registration. That is simpler, but it wakes every listener for no reason on each register, including the first one at startup. Comparing zone IDs keeps the extra notification to the case it is meant for. Tracking the value per instance rather than statically matches the `registered` flag: each instance knows when it itself stopped listening.

The catch-up runs only inside the `if (!registered)` branch, right after the flag is set. A repeated `register` on an already registered receiver therefore stays a no-op, as it is now. `unregister` records the zone only inside its own `if (registered)` branch, so a stray unregister does not overwrite a value that is still pending. The pending value is read and cleared before the comparison, so it is consumed once. There is a narrow window: the zone could change after `registerReceiver` returns but before the comparison runs. Then listeners might get both the broadcast and the catch-up. Two null events only make them re-read the same zone, so that is harmless. The event payload stays null, so listeners need no change.

Javadoc needs updating too. The `register` comment says listeners are notified "when the action is received". That is no longer the whole story, so I extend it to mention the one-time catch-up. The `unregister` comment should say that it remembers the current zone for that comparison. The catch-up also logs a line at info level, in line with the existing register and unregister messages.

Consider this example. The receiver unregisters while the default zone is "Europe/Berlin". The user switches to "Europe/London", and the receiver registers again. Today nothing is fired, and a live settings listener keeps showing Berlin. With the new lines, `zoneIdAtUnregister` holds "Europe/Berlin", the current ID is "Europe/London", they differ, and `sharedState` fires once with null, so the listener re-reads London. If the zone is still "Europe/Berlin" at registration, the IDs are equal and nothing fires, as today. On the very first `register` the field is null and nothing fires either.

A test should register, unregister, change the default zone with `TimeZone.setDefault`, and register again. It should then assert exactly one emission on `getSharedState()`. A second case with an unchanged zone should assert no emission. Further cases should cover that a double `register` emits nothing extra and that a first-ever registration emits nothing.

@@ -9,6 +9,8 @@
 import com.telvivel.homeconnect.app.services.logging.TagLogger;
 
 import ma.bindings.event.EventSource;
+
+import java.util.TimeZone;
 
 public class TimeZoneReceiver extends BroadcastReceiver {
     private static final TagLogger log = LoggerKt.getLoggerForClass(TimeZoneReceiver.class);
@@ -22,6 +24,12 @@
      * so concurrent calls may still both register.
      */
     private volatile boolean registered = false;
+    /**
+     * Zone ID in effect when this receiver was last unregistered, or null if there is nothing to
+     * compare against. Time zone broadcasts are missed while the receiver is not registered, so
+     * {@link #register(Context)} compares against this value to catch up once.
+     */
+    private volatile String zoneIdAtUnregister = null;
 
     public static EventSource<?> getSharedState() {
         return sharedState;
@@ -30,7 +38,8 @@
     /***
      * Registers the broadcast receiver for listening the TIMEZONE_CHANGED action.
      * It will notify listeners via {@code getSharedState()}
-     * when the action is received.
+     * when the action is received. If the time zone changed while this receiver was unregistered,
+     * listeners are also notified once on registration, since that broadcast was missed.
      *
      * @param context {@link Context}
      */
@@ -43,11 +52,13 @@
             // registerReceiver returns null for non-sticky broadcasts, so its result does not tell whether registration worked
             context.registerReceiver(this, filter);
             registered = true;
+            notifyIfChangedWhileUnregistered();
         }
     }
 
     /**
-     * Unregisters this receiver
+     * Unregisters this receiver and remembers the current time zone, so a change missed in the
+     * meantime is reported on the next registration.
      */
     public void unregister(final Context context) {
         log.info("Going to unregister time zone change receiver.");
@@ -56,7 +67,24 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            zoneIdAtUnregister = currentZoneId();
         }
+    }
+
+    private void notifyIfChangedWhileUnregistered() {
+        final String previousZoneId = zoneIdAtUnregister;
+        zoneIdAtUnregister = null;
+        if (previousZoneId == null) {
+            return;
+        }
+        if (!previousZoneId.equals(currentZoneId())) {
+            log.info("Time zone changed while receiver was unregistered, notifying listeners.");
+            sharedState.fireWithValue(this, null);
+        }
+    }
+
+    private static String currentZoneId() {
+        return TimeZone.getDefault().getID();
     }
 
     @Override
